The objective-question screen misbehaves when the server returns a question type it has no page for. Such a question still gets a numbered circle but no page. From then on, circles and pages no longer line up: a circle shows the wrong question, and the last circle or the "next" step can crash the screen. The score is also divided by the full server count, so a perfect round cannot reach 30. Unsupported questions should be skipped entirely, the student should be told how many were skipped, and a round with nothing answerable should show a clear notice instead of a blank screen.

Today the question list is built inside `AfterTask`. It first sets `allObjectCount = bean.getData().size()` and then calls `setLineObject(bean.getData().get(i), i)` for every entry. `setLineObject` always calls `setCircle(i)` and then `setFragment(bean, i)`. The circle is unconditional. The fragment is not, because `setFragment` only adds one when the role is "1", "2" or "4", and its own doc comment says any other role adds nothing to `fragmentList`.

That breaks the invariant stated on the two lists. The field comment says index i in both `fragmentList` and `viewList` refers to question i. `setTabSelection` and `showPositionFragment` depend on that, because a circle's click handler calls `showPositionFragment(i)` with its own circle index.

Take a server reply with five questions whose roles are 1, 3, 2, 4, 1. Today `viewList` gets five circles labelled 1 to 5, `fragmentList` gets four fragments, and `allObjectCount` is 5. Tapping circle "2" shows `fragmentList.get(1)`, which is the role "2" question, so the label and the content disagree. Tapping circle "5" calls `fragmentList.get(4)` on a four-element list and throws. The same happens through `setSelection`: after the fourth fragment, `position` becomes 4, which passes `position <= allObjectCount - 1`, and `setTabSelection(4)` performs the click that throws.

The score is wrong as well. In that same round the student can answer at most four questions. With all four right, `countFenshu * 30 / allObjectCount` gives 4*30/5 = 24, and that value goes to the server as keguan_score or straight to the result screen. The student is penalised for a question that was never shown.

The fix I want is to build a circle only for a question that actually gets a fragment. The circle index then becomes the fragment's index in `fragmentList`, not the server index. To do that I split the role dispatch out of the transaction code. A new `createQuestionFragment(bean)` returns the configured fragment for roles "1", "2" and "4", or null for anything else. It keeps the existing comment that the bean must be set before the fragment is added, because the fragment reads it in onViewCreated.

`setFragment` then only takes a ready fragment. It adds and shows it in one transaction, appends it to `fragmentList` and commits, exactly as each branch does now. `setLineObject` asks for the fragment first. If it gets null, it returns false and builds nothing. Otherwise it takes `fragmentList.size()` as the index, calls `setCircle` with that index, adds the fragment, runs `hideFragment` as before and returns true.

I considered keeping the circle for an unsupported question and adding a placeholder fragment instead. That would keep the server numbering, but the student would meet a question that cannot be answered, and it would still count in the divisor. It would also need a new fragment class that nothing else in the program knows about. Another option is to leave the build alone and clamp indices in `showPositionFragment`. That hides the crash but keeps circles showing the wrong content. Skipping the question is the only choice that keeps the two lists truly parallel.

`allObjectCount` moves to after the loop and becomes `fragmentList.size()`. It is the divisor in `setSelection`, and its field comment changes to say it counts the questions that were built, not the ones the server returned. The comment on the two lists changes to say they are filled together for each question that gets a fragment. `setSelection` itself needs no change: its bound `position <= allObjectCount - 1` now matches the length of `viewList`, and both scoring branches use the same corrected divisor.

With the five-question example, the new code builds four circles labelled 1 to 4, in the order 1, 2, 4, 1 by role. `allObjectCount` becomes 4. Tapping circle "2" shows the role "2" question. Moving on from the last question raises `position` to 4, which is above 3, so the round ends. Four right answers give 4*30/4 = 30.

For a plain round where every role is supported, say five questions all of role "1", the result is identical to today. There are five circles and five fragments, `allObjectCount` is 5, and three right answers give 3*30/5 = 18. The order is unchanged too, because the loop still walks `bean.getData()` from index 0. The first circle is still the one built at index 0, so the `i == 0` checks in `setCircle` still hide the leading line and preselect the first circle.

Skipping silently would confuse a student who was told a book has a certain number of questions. So `AfterTask` counts the false returns. When some questions were skipped but at least one was built, it shows a short Toast saying how many were skipped. That needs the `android.widget.Toast` import. The text is Chinese to match the existing title string.

The edge case that remains is a round with nothing to answer. That covers an empty response, a failed parse, or a reply whose every role is unsupported. Today the screen is simply blank with `allObjectCount` at 0, and the comment says so. I add `showEmptyNotice`, which puts a centred `TextView` with a message into the `content` frame. That needs the `android.view.Gravity` import. It runs only when `fragmentList` is empty, so it never sits under a question fragment. No fragment exists in that case, so nothing can call `setSelection`, and the divide by zero it would cause stays unreachable.

Nothing a caller sees changes beyond this. `addCountFenshu` keeps its signature and meaning, and the question fragments still call it with +1 or -1. The launch extras are still read the same way, and the requests to "Index/getQuestion" and "Index/overKeguan" keep the same parameters. `FinishAsyncTask` still receives the scaled score as a string. The mediaPlayer loop in `setSelection` stays as it is.

A test should feed a reply with mixed roles such as 1, 3, 2, 4, 1. It should check that four circles labelled 1 to 4 exist, that each circle shows the fragment at its own index, and that stepping past the last question ends the round without an exception. It should also check that four right answers produce "30". A second case with only unsupported roles should end with no circles, the empty notice in the content frame and `allObjectCount` at 0. An all-supported reply should behave exactly as before.

@@ -14,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +47,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * fragmentList and viewList are filled together for each question. Index i in both refers to
-     * question i, and setTabSelection and showPositionFragment rely on that.
+     * fragmentList and viewList are filled together for each question that gets a fragment. A
+     * question with an unsupported role gets neither, so index i in both always refers to the same
+     * question, and setTabSelection and showPositionFragment rely on that.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<View> viewList = new ArrayList<>();
@@ -56,7 +59,9 @@
      */
     int position = 0;
     /**
-     * Number of questions the server returned. It is the divisor when the score is scaled to 30.
+     * Number of questions actually built, which is the size of fragmentList once loading is done.
+     * Questions skipped for an unsupported role are not counted. It is the divisor when the score
+     * is scaled to 30.
      */
     int allObjectCount = 0;
     /**
@@ -167,23 +172,41 @@
         @Override
         public void AfterTask(String result) {
 
-            // An empty response or a failed parse leaves the screen with no questions and
-            // allObjectCount at 0.
+            // Number of server questions left out because no fragment exists for their role.
+            int skippedCount = 0;
+
+            // An empty response or a failed parse builds no questions, and the empty notice is
+            // shown below instead of a blank screen.
             if (!result.equals("")) {
 
                 ObjectiveBean bean = JsonUtils.parseObject(ObjectiveActivity.this.context, result, ObjectiveBean.class);
 
                 if (bean != null) {
 
-                    // Questions are added in the order the server gives them, and each one's list
-                    // index becomes its circle number minus one.
-                    allObjectCount = bean.getData().size();
-
+                    // Questions are added in the order the server gives them. A question whose
+                    // role has no fragment gets no circle either, so the circle numbers stay
+                    // consecutive and match the fragment indices.
                     for (int i = 0; i < bean.getData().size(); i++) {
-                        setLineObject(bean.getData().get(i), i);
+                        if (!setLineObject(bean.getData().get(i))) {
+                            skippedCount++;
+                        }
                     }
 
                 }
+            }
+
+            // Only the questions that were built count, so the score is scaled against the
+            // number the student can actually answer.
+            allObjectCount = fragmentList.size();
+
+            if (allObjectCount == 0) {
+
+                showEmptyNotice();
+
+            } else if (skippedCount > 0) {
+
+                Toast.makeText(ObjectiveActivity.this, "有" + skippedCount + "道题目暂不支持，已跳过", Toast.LENGTH_SHORT).show();
+
             }
         }
     }
@@ -241,15 +264,27 @@
 
     /**
      * Builds one question: its circle, then its fragment. It then hides every fragment but the
-     * first, so question 1 stays visible as more are added.
-     */
-    private void setLineObject(ObjectiveBean.DataBean bean, int i) {
-
-        setCircle(i);
-
-        setFragment(bean, i);
+     * first, so question 1 stays visible as more are added. A question whose role has no fragment
+     * builds nothing and returns false. The circle index is the fragment's position in
+     * fragmentList, so skipped questions leave no gap.
+     */
+    private boolean setLineObject(ObjectiveBean.DataBean bean) {
+
+        Fragment fragment = createQuestionFragment(bean);
+
+        if (fragment == null) {
+            return false;
+        }
+
+        int index = fragmentList.size();
+
+        setCircle(index);
+
+        setFragment(fragment);
 
         hideFragment();
+
+        return true;
 
     }
 
@@ -309,13 +344,10 @@
     }
 
     /**
-     * Adds a fragment for the question's role in a single transaction. Role "1" uses
-     * ObjectiveQuestionOneFragment, "2" uses Two and "4" uses Three. Any other role adds nothing
-     * to fragmentList.
-     */
-    private void setFragment(final ObjectiveBean.DataBean bean, int i) {
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+     * Creates the fragment for the question's role. Role "1" uses ObjectiveQuestionOneFragment,
+     * "2" uses Two and "4" uses Three. Any other role returns null, and the question is skipped.
+     */
+    private Fragment createQuestionFragment(final ObjectiveBean.DataBean bean) {
 
         if (bean.getRole().equals("1")) {
 
@@ -325,11 +357,7 @@
             // onViewCreated.
             objectiveQuestionOneFragment.setBean(bean);
 
-            transaction.add(R.id.content, objectiveQuestionOneFragment);
-
-            transaction.show(objectiveQuestionOneFragment);
-
-            fragmentList.add(objectiveQuestionOneFragment);
+            return objectiveQuestionOneFragment;
 
         }
 
@@ -339,11 +367,7 @@
 
             objectiveQuestionTwoFragment.setBean(bean);
 
-            transaction.add(R.id.content, objectiveQuestionTwoFragment);
-
-            transaction.show(objectiveQuestionTwoFragment);
-
-            fragmentList.add(objectiveQuestionTwoFragment);
+            return objectiveQuestionTwoFragment;
 
         }
 
@@ -353,13 +377,27 @@
 
             objectiveQuestionThreeFragment.setBean(bean);
 
-            transaction.add(R.id.content, objectiveQuestionThreeFragment);
-
-            transaction.show(objectiveQuestionThreeFragment);
-
-            fragmentList.add(objectiveQuestionThreeFragment);
-
-        }
+            return objectiveQuestionThreeFragment;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Adds and shows an already created question fragment in a single transaction and appends it
+     * to fragmentList.
+     */
+    private void setFragment(Fragment fragment) {
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.add(R.id.content, fragment);
+
+        transaction.show(fragment);
+
+        fragmentList.add(fragment);
 
         // One commit per question. The hide transaction in hideFragment is committed separately
         // afterwards.
@@ -367,6 +405,23 @@
 
     }
 
+    /**
+     * Shows a centred notice in the content frame when no question could be built, so the screen
+     * is not left blank. It is only called while fragmentList is empty.
+     */
+    private void showEmptyNotice() {
+
+        TextView emptyTv = new TextView(this);
+
+        emptyTv.setText("暂无可作答的客观题");
+
+        emptyTv.setGravity(Gravity.CENTER);
+
+        content.addView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    }
+
 
     /**
      * Hides every fragment except index 0. It runs after each question is added, so each new
